The location details screen spells its intent extra keys ("eventId", "poiId", "top100Id") as bare strings in several places and uses a bare 0 as the "missing" marker. The POI id is resolved by nesting one getLongExtra call inside another's default, which is hard to read. The map button reads the event id from the intent a second time. I'd like the keys and the missing-id value each defined once, with one clear resolution order for ids. The keys, the values passed on to the map and gallery, and what every current caller gets must stay the same.

Today the screen decides between an event and a POI by reading "eventId" with a default of 0 and treating any non-zero value as an event. On the POI path it writes `intent.getLongExtra("poiId", intent.getLongExtra("top100Id", 0))`. That line hides a precedence rule inside a default argument. A reader has to notice that the inner call is only the fallback and that the 0 at its tail is the last resort. The "poiId" and "eventId" key strings appear again in onShowOnMap and onImage. onShowOnMap also repeats `getIntent().getLongExtra("eventId", 0)`, so the event id and its sentinel are written twice and must be kept in step by hand.

The weakness is the idiom itself: string literals and a magic 0 scattered through the class, and a nested call standing in for an if/else. Nothing is broken yet. But a typo in one copy of "poiId" would compile and quietly send the map or gallery an empty extra. A change to the sentinel would have to be made in four places.

I want each key to exist once, as a public static final String on the activity, with exactly the value it has today: EXTRA_EVENT_ID = "eventId", EXTRA_POI_ID = "poiId", EXTRA_TOP100_ID = "top100Id". The values must not change. BaseActivity starts this screen with `putExtra(extra, id)`, where extra is a string key, and the routing and gallery screens probably read the same literals on their side. Making the constants public lets those classes adopt them later without touching any protocol now. The missing-id value becomes a private NO_ID of 0, because getLongExtra hands it back when an extra is absent. The comment that explains why an event id of 0 would be taken for a POI stays true and now names NO_ID.

Instead of the local eventId in onCreate, I keep a field initialised to NO_ID and assign it there. onShowOnMap can then send that field rather than reading the intent again. I leave the `poi != null` test as the switch between the two cases, since the poi field's comment documents exactly that contract and onImage relies on it too. The event field only carries the value. One could instead switch on `eventId != NO_ID` in both handlers, but that would spread the mode check across two fields for no gain.

For the POI id I spell out the precedence: if the intent has the EXTRA_POI_ID key, read it; otherwise read EXTRA_TOP100_ID, with NO_ID as the default in both reads. I prefer hasExtra over "read poiId and fall back if it equals 0". The fallback version would change behaviour when poiId is explicitly 0 and top100Id is also present: today that loads 0, while the fallback would load the top100 id. The hasExtra form matches the existing comment, which says top100Id is only the default when poiId is missing.

Two examples. Take an intent carrying only top100Id = 42. Today the outer read misses, returns the inner 42, and poiDao.load(42) runs. With the new lines hasExtra is false, the else branch reads 42, and load(42) runs. Now take poiId = 7 with top100Id = 42. Today the result is 7, and the new code also gives 7. An intent with eventId = 5 shows event 5 in both versions, and the map button sends eventId 5.

One corner differs. If a caller put "poiId" with a non-long type, the nested form would fall through to top100Id's value. The new form reads the key as present and gets NO_ID. That only matters for a caller already sending a malformed extra. Another difference: onShowOnMap now uses the id captured in onCreate rather than re-reading getIntent(). These agree unless something calls setIntent later, which this activity probably never does.

A test should pin down the three resolution cases: poiId only, top100Id only, and both present. It should also check that the event path leaves poi null. Finally, the map intent should carry "eventId" with the original value for events and "poiId" for POIs, and the gallery intent should still carry "poiId".

@@ -20,10 +20,21 @@
 
 /** One POI (poiId or top100Id) or event (eventId). A POI can be rated here. */
 public class LocationDetailsActivity extends BaseActivity {
+	/** Intent extra holding the id of the event to show. Checked before any POI extra. */
+	public static final String EXTRA_EVENT_ID = "eventId";
+	/** Intent extra holding the id of the POI to show. Also sent on to the map and gallery. */
+	public static final String EXTRA_POI_ID = "poiId";
+	/** Intent extra holding a POI id from the top 100 list. Read only when EXTRA_POI_ID is absent. */
+	public static final String EXTRA_TOP100_ID = "top100Id";
+	/** Value getLongExtra returns when an id extra is missing. */
+	private static final long NO_ID = 0;
+
 	/**
 	 * Stays null on the event path; onShowOnMap and onImage use that to tell the two cases apart.
 	 */
 	private Poi poi;
+	/** The event shown, or NO_ID when this screen shows a POI. */
+	private long eventId = NO_ID;
 
 	public LocationDetailsActivity() {
 		activityKey = CommonHelper.AvalibleActivities.LocationDetailsActivity;
@@ -41,9 +52,9 @@
 		RatingBar stars = (RatingBar) findViewById(R.id.starsLayout);
 		RatingBar rating = (RatingBar) findViewById(R.id.ratingFragment);
 
-		// 0 means the extra is absent, so a real event id of 0 would be handled as a POI.
-		long eventId = intent.getLongExtra("eventId", 0);
-		if (eventId != 0) {
+		// NO_ID means the extra is absent, so a real event id of 0 would be handled as a POI.
+		eventId = intent.getLongExtra(EXTRA_EVENT_ID, NO_ID);
+		if (eventId != NO_ID) {
 			Event event = CommonHelper.eventDao.load(eventId);
 			name.setText(event.getName());
 			address.setText(event.getDate());
@@ -55,9 +66,14 @@
 			return;
 		}
 
-		// poiId wins. top100Id is read only as the default when poiId is missing, and 0 when both
-		// are missing.
-		poi = CommonHelper.poiDao.load(intent.getLongExtra("poiId", intent.getLongExtra("top100Id", 0)));
+		// poiId wins. top100Id is used only when poiId is missing, and NO_ID when both are missing.
+		long poiId;
+		if (intent.hasExtra(EXTRA_POI_ID)) {
+			poiId = intent.getLongExtra(EXTRA_POI_ID, NO_ID);
+		} else {
+			poiId = intent.getLongExtra(EXTRA_TOP100_ID, NO_ID);
+		}
+		poi = CommonHelper.poiDao.load(poiId);
 		name.setText(poi.getName());
 		address.setText(poi.getAddress());
 		description.setText(poi.getDescription());
@@ -79,9 +95,9 @@
 		Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.RoutActivity));
 		// The extra sent matches whichever kind this screen shows, as RoutActivity expects.
 		if (poi != null) {
-			intent.putExtra("poiId", poi.getId());
+			intent.putExtra(EXTRA_POI_ID, poi.getId());
 		} else {
-			intent.putExtra("eventId", getIntent().getLongExtra("eventId", 0));
+			intent.putExtra(EXTRA_EVENT_ID, eventId);
 		}
 		startActivity(intent);
 	}
@@ -90,7 +106,7 @@
 		// Events have no image, so the button does nothing for them.
 		if (poi != null) {
 			Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.GalleryActivity));
-			intent.putExtra("poiId", poi.getId());
+			intent.putExtra(EXTRA_POI_ID, poi.getId());
 			startActivity(intent);
 		}
 	}
